Other screens and notifications can open the main screen but cannot say which tab they want. A fresh start shows only the first or sports tab, picked from the stored preference, and an intent delivered to a running main screen changes nothing. Let callers name a tab through the string extra MainActivity.EXTRA_TAB ("tab"), with the values "first", "find", "me" and "sports". It should work both on a fresh start and when the screen is already running. Intents with no such extra, or an unknown value, must behave as they do today, and a restored screen must keep its own tab.

The starting tab is decided in one place. When savedInstanceState is null, onCreate looks at defaultPage, which comes from the "defaultPage" preference with a default of 1, and checks rb_First for 1 or rb_Sports for anything else. The launching intent is never consulted there. On top of that, onNewIntent only calls its super method, so an intent that reaches a running instance has no effect on the tabs. A caller that wants the find or me tab has no way to ask for it, even on a fresh start.

The preference is the obvious lever, but it is the wrong one. It is a lasting setting about where the app opens, and a caller that overwrites it to reach a tab once would change every later start. It also only distinguishes 1 from everything else, so giving further numbers a meaning would alter what an already stored value does. An intent extra is scoped to a single navigation, leaves saved data alone, and is the platform's usual way to pass this kind of request.

I want the extra to be a string with four public values rather than a radio button id. Resource ids are a layout detail and can differ between builds, which matters if a notification holds an intent across an app update. Plain words also read well in a test or an adb command. The translation to rb_First, rb_Find, rb_Me or rb_Sports belongs in one private method, so that the fresh start and the running case cannot drift apart. That method returns 0 when the extra is absent or unrecognised, and 0 then simply means nobody asked for a tab.

On a fresh start the request goes first and the preference is the fallback. With defaultPage at 1 and an intent carrying "me", the present code checks rb_First; with the new rule it checks rb_Me. With defaultPage at 2 and no extra, the present code checks rb_Sports, and the new code gets 0 from the lookup, falls back to the preference and checks rb_Sports as well. A misspelt value such as "sport" takes the same fallback, so a bad extra costs the caller the tab but does not break the start.

The running case needs more care about timing. An intent can be delivered to an activity that has been stopped, and at that point the fragment manager may still consider its state saved, in which case committing a transaction throws IllegalStateException. Whether FragmentActivity clears that mark in its own onNewIntent depends on the support library version. I don't want to rely on that, so onNewIntent only remembers the requested radio button and onResume performs the switch. A new intent is always followed by a resume, so the user sees no delay.

In onResume I place the switch after the presenter is rebuilt for firstFragment. If the request is for the first tab and that fragment does not exist yet, checking the radio probably leads the listener to create both the fragment and its presenter, as an ordinary tap would. Switching before the rebuild would then make a second presenter for the same view straight away. The remembered value is set back to 0 once used, because onResume also runs when the user comes back from another screen, and a leftover request would drag them off the tab they have since chosen.

I check the RadioButton itself rather than calling check on the group. That is how onCreate does it already, and RadioGroup.check can notify its listener more than once for a single change. Calling setChecked(true) on a button that is already checked does nothing, so asking for the current tab is harmless. The cast to RadioButton for rb_Find and rb_Me is probably safe, since they sit among the same tabs, but the layout is worth a quick look.

Restoring must not replay the request. After a rotation getIntent still returns the launching intent, extra included, yet the user may have moved on. The lookup on getIntent therefore stays inside the branch for a null savedInstanceState, and the restoring branch keeps finding its fragments by tag. If an intent arrives for an instance that is being restored, it still comes through onNewIntent and is honoured on the following resume.

Existing callers keep what they have. PersonalInfoActivity opens this screen with only the class, so its intent has no extra and the preference decides as before. Two comments do need mending: the class description and the note beside defaultPage both present the preference as the only thing that selects the starting tab.

Tests should pin down each of the four values on a fresh start, the fallback for a missing and an unknown value with the preference at 1 and at another number, and a new intent followed by resume. Two more are worth having: a second resume after the user has changed tabs must leave the choice alone, and recreation with saved state must ignore the launching extra.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen, where a bottom radio group swaps among four fragments in one
  * container: each is created on first selection, and after that it is only hidden or shown.
- * Preferences in the "WXGAhealth" ShareUtil choose the starting tab and record each day's update
- * check. On every resume the activity reloads adverts into DataHelper and prefetches their media,
+ * Preferences in the "WXGAhealth" ShareUtil choose the starting tab, unless the launching intent
+ * names one in EXTRA_TAB, and record each day's update check. A new intent can switch tabs too.
+ * On every resume the activity reloads adverts into DataHelper and prefetches their media,
  * refreshes the bind flag from a server query, and syncs notifications. checkUpdate starts a flow
  * through updateCallback that shows an update dialog, then a download progress dialog, then hands
  * off to install. Walk and run figures are kept in public fields.
@@ -53,6 +54,21 @@
 import wxga.lanroren.cn.util.ShareUtil;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Optional string extra naming the tab to open, one of the TAB_ values below. Any other value
+     * is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_FIRST = "first";
+    public static final String TAB_FIND = "find";
+    public static final String TAB_ME = "me";
+    public static final String TAB_SPORTS = "sports";
+
+    /**
+     * Radio button id of the tab asked for by the latest new intent, or 0 when none is waiting.
+     */
+    private int requestedTab = 0;
 
     private RadioGroup bottomGroup;
     private RadioButton firstRadio;
@@ -213,8 +229,8 @@
         // delayed notify-binding task.
         shareUtil = new ShareUtil(this, "WXGAhealth");
 
-        // A stored value of 1, or no stored value (default 1), opens the first tab; any other
-        // number opens the sports tab.
+        // Used when the intent names no tab. A stored value of 1, or no stored value (default 1),
+        // opens the first tab; any other number opens the sports tab.
         defaultPage = shareUtil.getIntValue("defaultPage", 1);
         firstRadio = (RadioButton) this.findViewById(R.id.rb_First);
         sportsRadio = (RadioButton) this.findViewById(R.id.rb_Sports);
@@ -247,13 +263,12 @@
         // are found by the same tags the listener used. That lets later tab changes show them
         // instead of adding duplicates.
         if (savedInstanceState == null) {
-            if (defaultPage == 1) {
-                RadioButton radio = (RadioButton) this.findViewById(R.id.rb_First);
-                radio.setChecked(true);
-            } else {
-                RadioButton radio = (RadioButton) this.findViewById(R.id.rb_Sports);
-                radio.setChecked(true);
-            }
+            int startTab = getTabRadio(getIntent());
+            if (startTab == 0) {
+                startTab = defaultPage == 1 ? R.id.rb_First : R.id.rb_Sports;
+            }
+            RadioButton radio = (RadioButton) this.findViewById(startTab);
+            radio.setChecked(true);
         } else {
             firstFragment = fragmentManager.findFragmentByTag("mFirstFragment");
             findFragment = fragmentManager.findFragmentByTag("mFindFragment");
@@ -270,6 +285,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only remembered here; onResume switches the tab, when fragments can safely be committed.
+        requestedTab = getTabRadio(intent);
+    }
+
+    /**
+     * Gives the radio button id of the tab named by EXTRA_TAB, or 0 when no known tab is named.
+     */
+    private int getTabRadio(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_FIRST.equals(tab)) {
+            return R.id.rb_First;
+        } else if (TAB_FIND.equals(tab)) {
+            return R.id.rb_Find;
+        } else if (TAB_ME.equals(tab)) {
+            return R.id.rb_Me;
+        } else if (TAB_SPORTS.equals(tab)) {
+            return R.id.rb_Sports;
+        }
+        return 0;
     }
 
     @Override
@@ -280,6 +314,12 @@
         // re-created here against it.
         if (firstFragment != null)
             msgPresenter = new MsgListPresenter(this, (MsgListContract.View) firstFragment);
+        // A tab asked for by a new intent is opened once, so later resumes keep the user's choice.
+        if (requestedTab != 0) {
+            RadioButton radio = (RadioButton) this.findViewById(requestedTab);
+            requestedTab = 0;
+            radio.setChecked(true);
+        }
         // The adverts, bind status and message sync are refreshed on every resume, not just the
         // first.
         loadAdverts();
